When the list_item_bag layout lacks several required views, bind only reports the first missing id. Fixing a broken or trimmed variant of the layout then takes one failure per missing view. I'd like a way to ask a root view which required views are absent, all at once, in bind's order. This should not throw, and bind's own behaviour and message must stay as they are.

Today the only check a caller can run is bind itself. Its error path turns a single id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because bind stops at the first gap, a layout missing two required views only reveals the second once the first is fixed. BagItemProvider inflates the layout with a parent and hands it straight to bind, so in practice the first sign of a trimmed layout is a crash naming one view. There is no other way to ask the question.

I want a public static method, findMissingViews, that takes the root view and returns the resource names of every required id that cannot be found beneath it. The names come in the same order bind searches, and the list is empty when nothing is missing. It reuses the two calls bind already relies on, ViewBindings.findChildViewById and getResourceName, so the names it returns match what bind would print. I'm not reworking bind to collect every missing id before throwing. That would change its exception text in the multi-missing case, and bind needs typed locals for the constructor anyway. A separate, non-throwing query leaves bind's output, exception type and message exactly as they are.

The method needs the ids as data, so I'm adding REQUIRED_IDS, a private int array listing the same twenty-two ids in bind's order. That repeats the ids in bind's body, and the two lists can drift apart. The array's comment says so, and a test should guard it. For each required id, the test removes that one view from an inflated layout, calls bind, and checks that bind's message ends with the first entry of findMissingViews. A second case removes nothing and expects an empty list.

The method only checks presence. It does not check that the view under tv_cta_size is a DrawableTextView or that the root is a ConstraintLayout. An empty list therefore means bind will find every view, not that bind cannot fail, and the Javadoc says exactly that. R.id values in a library module may not be compile-time constants. The array is filled in a static initializer at class load, so that is fine. ArrayList and List from java.util are the only new imports.

As an example, suppose a layout lacks both tv_product_id and view_count. Today bind throws with a message ending in ":id/tv_product_id". After that view is restored, bind throws again, ending in ":id/view_count". With the new method, the same root returns two names, ending in ":id/tv_product_id" and ":id/view_count", in that order, and nothing is thrown. For the full layout, the method returns an empty list, and bind behaves exactly as it does now.

@@ -26,6 +26,9 @@
 import com.raldeno.appkit.ui.views.DrawableTextView;
 import com.raldeno.bagslice.R;
 import com.google.android.flexbox.FlexboxLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBagBinding implements ViewBinding {
     /**
@@ -351,4 +354,30 @@
         // required view fails at bind time instead of later, at first use.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // The ids bind requires, in the order bind looks them up; keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+            R.id.chk_checkbox, R.id.cl_info, R.id.cl_price_container, R.id.compose_count,
+            R.id.compose_dragon_label, R.id.compose_view, R.id.iv_product, R.id.iv_remove,
+            R.id.space, R.id.top_divider, R.id.tv_brand_name, R.id.tv_cta_size,
+            R.id.tv_discounted_price, R.id.tv_discounted_price_title, R.id.tv_drop_down,
+            R.id.tv_item_display_price, R.id.tv_item_strike_thru_price, R.id.tv_non_returnable,
+            R.id.tv_product_id, R.id.tv_product_name, R.id.tv_tag_one_left, R.id.view_count
+    };
+
+    /**
+     * Checks every required id beneath rootView without stopping at the first gap and returns the
+     * resource names of all that are absent, in bind's lookup order. An empty list means bind will
+     * find every view, though it can still fail on a view or root of the wrong type.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
